The list label and the alert label for a note are each built from their own copy of the same code. Cutting the date and the hours and minutes out of the time text, and laying them out as HH:MM or MM/DD, is written by hand in both methods, five times over for HH:MM alone. The list label also works out a difference in minutes that nothing uses. Please have each of these rules stated once and drop the unused calculation, so the two displays cannot drift apart. Every label, including the cases that return null, must stay exactly as it is today.

Both formatRecordTime and formatAlertTime start the same way. They set a Time to now, take characters 0 to 8 of its text as the date and 9 to 13 as the hours and minutes, then move the same Time to the note's timestamp and slice again. The meaning of those offsets is explained by a comment in formatRecordTime only, so anyone reading formatAlertTime meets bare numbers with no explanation beside them.

The layout half is repeated too. The expression that puts a colon between hms.substring(0, 2) and hms.substring(2, 4) stands once in formatRecordTime and four times in formatAlertTime, and the MM/DD expression stands once in each. If someone changes the separator or the position of a digit, they have to find every copy, and missing one gives a list and an alert that show the same moment differently.

formatRecordTime also carries a leftover: intSecAgo is computed from nowHms and hms, but the branches that follow test only intDaysAgo. It looks as if it mirrors intSecAhead in formatAlertTime, where the value really does decide between an expired alert and one later today. In the list label it only suggests a condition that does not exist, so I want it gone, together with nowHms, which has no other purpose there.

I will put the rules into four small private helpers: datePart and clockPart take the slices from a Time, and formatClock and formatMonthDay turn those slices into display text. The comment about the YYYYMMDDTHHMMSS text moves to the slicing helpers, where it covers both callers. I considered one shared method that produces the whole label, but the two have different rules: the list looks backwards with 昨天, while the alert looks forwards with 今天, 明天 and 后天 and has an expired case. Merging them would need a direction argument and more branching than it saves. Switching to another date class would also remove the slicing, but it would put the exact output at risk for no gain here.

One thing to respect is that a single Time object is reused. The current date has to be read before t.set moves the object to the note's time, because the helpers read whatever the Time holds when they are called. I keep that order in both methods, and the slices are plain strings, so the later t.set cannot alter them.

Take a current time of 2024-03-15 14:30. A record from 09:05 the same day gives ymd 20240315 and hms 0905, so intDaysAgo is 0 and the label is 09:05; today the code also computes 1430 minus 905, which is 525, and ignores it. Afterwards the label is still 09:05, without that number. An alert for 2024-03-20 18:45 has intDaysAhead 5 and gives 03/20, a line break and 18:45, both now and with the helpers.

Dropping intSecAgo removes two Long.parseLong calls. The only effect they could have is an exception on text that is not numeric, and for any date with a four-digit year those four characters are always digits, so no real note behaves differently. I leave the existing oddities alone: the day difference is a subtraction of YYYYMMDD numbers, so 20240401 minus 20240331 is 70 and the label is 03/31, not 昨天. That may deserve its own fix, but it would change what users see. A record from a future day still leaves label at null, and an alert in the current minute still matches no branch.

The edit screen passes the result of formatAlertTime straight to a text view, so the text has to match character for character, including the line break. A test should pin a record from today, from yesterday and from several days back, and an alert that is expired, later today, one, two and more than two days ahead. A time such as 09:05 is a good choice, since it shows that leading zeros survive. These methods read the real clock, so the tests probably have to derive their timestamps from the current time and avoid running across midnight or a month end. The signatures stay as they are, and the helpers are private, so no caller has to change.

@@ -121,33 +121,47 @@
 				+ dayOfWeek;
 	}
 
+	// Time.toString begins with YYYYMMDDTHHMMSS; this is the YYYYMMDD part.
+	private static String datePart(Time t) {
+		return t.toString().substring(0, 8);
+	}
+
+	// The HHMM part of the same text, without the seconds.
+	private static String clockPart(Time t) {
+		return t.toString().substring(9, 13);
+	}
+
+	private static String formatClock(String hms) {
+		return hms.substring(0, 2) + ":" + hms.substring(2, 4);
+	}
+
+	private static String formatMonthDay(String ymd) {
+		return ymd.substring(4, 6) + "/" + ymd.substring(6, 8);
+	}
+
 	public static String formatRecordTime(int position) {
 		Time t = new Time();
 		long datetime = Long.parseLong(records.get(position).get("datetime"));
 		timestamps[position] = datetime;
 
 		t.setToNow();
-		// Time.toString begins with YYYYMMDDTHHMMSS, so characters 0 to 8 are the date and 9 to 13
-		// are the hours and minutes.
-		String nowYmd = t.toString().substring(0, 8);
-		String nowHms = t.toString().substring(9, 13);
+		String nowYmd = datePart(t);
 
 		t.set(datetime);
-		String ymd = t.toString().substring(0, 8);
-		String hms = t.toString().substring(9, 13);
+		String ymd = datePart(t);
+		String hms = clockPart(t);
 
 		// The difference of two YYYYMMDD numbers picks the label: 0 gives HH:MM, 1 gives 昨天, 2 or
 		// more gives MM/DD, and a negative value, meaning a future time, returns null.
 		long intDaysAgo = Long.parseLong(nowYmd) - Long.parseLong(ymd);
-		long intSecAgo = Long.parseLong(nowHms) - Long.parseLong(hms);
 
 		String label = null;
 		if (intDaysAgo == 0) {
-			label = hms.substring(0, 2) + ":" + hms.substring(2, 4);
+			label = formatClock(hms);
 		} else if (intDaysAgo == 1) {
 			label = "昨天";
 		} else if (intDaysAgo >= 2) {
-			label = ymd.substring(4, 6) + "/" + ymd.substring(6, 8);
+			label = formatMonthDay(ymd);
 		}
 		return label;
 	}
@@ -155,12 +169,12 @@
 	public static String formatAlertTime(String timestamp) {
 		Time t = new Time();
 		t.setToNow();
-		String nowYmd = t.toString().substring(0, 8);
-		String nowHms = t.toString().substring(9, 13);
+		String nowYmd = datePart(t);
+		String nowHms = clockPart(t);
 
 		t.set(Long.parseLong(timestamp));
-		String ymd = t.toString().substring(0, 8);
-		String hms = t.toString().substring(9, 13);
+		String ymd = datePart(t);
+		String hms = clockPart(t);
 
 		long intDaysAhead = Long.parseLong(ymd) - Long.parseLong(nowYmd);
 		long intSecAhead = Long.parseLong(hms) - Long.parseLong(nowHms);
@@ -172,14 +186,13 @@
 		if (intDaysAhead < 0 || (intDaysAhead == 0 && intSecAhead < 0)) {
 			datetime = "已过期";
 		} else if (intDaysAhead == 0 && intSecAhead > 0) {
-			datetime = "今天" + hms.substring(0, 2) + ":" + hms.substring(2, 4);
+			datetime = "今天" + formatClock(hms);
 		} else if (intDaysAhead == 1) {
-			datetime = "明天" + hms.substring(0, 2) + ":" + hms.substring(2, 4);
+			datetime = "明天" + formatClock(hms);
 		} else if (intDaysAhead == 2) {
-			datetime = "后天" + hms.substring(0, 2) + ":" + hms.substring(2, 4);
+			datetime = "后天" + formatClock(hms);
 		} else if (intDaysAhead > 2) {
-			datetime = ymd.substring(4, 6) + "/" + ymd.substring(6, 8) + "\n"
-					+ hms.substring(0, 2) + ":" + hms.substring(2, 4);
+			datetime = formatMonthDay(ymd) + "\n" + formatClock(hms);
 		}
 		return datetime;
 	}
